If the database is unreachable when the plugin starts, the connection never comes back. The keep-alive thread only pings once a keep-alive statement exists, so it never tries to connect. The first ensureConnection or getConnection call fails on a missing connection instead of trying again.

Something similar happens when a reconnect opens the link but preparing the statements fails. The open but half-prepared connection then counts as healthy, so nothing retries.

The wrapper should recover from both cases on its own, without a server restart, once the database is reachable again.

The job of this class is to keep one usable connection, with its prepared statements, alive across outages. It does that well once a connection has been made at least once. The gap lies in the states that follow a failed attempt.

Today makeConnection assigns m_dbConnection from DriverManager.getConnection, then calls prepareStatements, and only then builds m_sqlKeepAlive. The catch just prints the stack trace and the message.

Suppose the very first call fails because the server is down at startup. Then m_dbConnection stays null and m_sqlKeepAlive stays null. The loop in run checks m_sqlKeepAlive != null before doing anything, so it just sleeps forever and never tries again. ensureConnection and getConnection call m_dbConnection.isClosed() directly, so they throw a NullPointerException instead of reconnecting.

Take a concrete case: the database is down for five minutes at boot. Under the present lines, the subclass's makeConnection(true) fails, and every later ensureConnection throws NullPointerException indefinitely. The keep-alive loop runs its 60-second sleep over and over without touching the connection, even after the database comes back.

There is a second failure mode. The connection opens, but prepareStatements throws, perhaps because a table is missing or a statement is malformed for a moment. m_dbConnection is then open while the subclass's statements and m_sqlKeepAlive are stale or never built. ensureConnection sees isClosed() return false and does nothing. makeConnection(false) returns early for the same reason. A forced reconnect after a ping failure would only come from the old keep-alive statement failing, which depends on which statements happened to survive. So the object can sit in a half-made state with nothing driving it back to health.

My approach is to make "no keep-alive statement" mean "not properly connected". makeConnection clears m_sqlKeepAlive as soon as it begins replacing a connection, so it is only non-null after every statement on the new connection was prepared. The catch also closes m_dbConnection if it is set. Closing a connection that is already closed is harmless in JDBC.

I deliberately close the failed connection but keep the reference, rather than setting it to null. getConnection returns m_dbConnection to callers that call createStatement on it directly. After a failed reconnect, returning a closed connection keeps today's behaviour: the caller gets an SQLException it already handles, not a NullPointerException. Keeping the reference also means ensureConnection and getConnection see isClosed() as true and retry on their next call.

ensureConnection and getConnection gain a null check, so a never-made connection is treated like a closed one and leads to makeConnection(true). One thing to note: getConnection can still return null when the very first connection has never succeeded and the retry fails too. Before, that case threw a NullPointerException inside getConnection itself, so callers get no worse.

A reconnect inside prepareStatements cannot recurse. m_dbConnection is assigned and open before prepareStatements runs, so a subclass calling getConnection from there sees an open connection and never calls back into makeConnection. That is why I keep the existing assignment order instead of building into a local first.

The run loop changes in two ways. When m_sqlKeepAlive is null, it calls makeConnection(true) under the same lock it already takes for the ping. I chose force rather than false because m_sqlKeepAlive can only be null with an open connection if the statements were never completed, and that connection should be replaced.

The loop also now sleeps before its first round instead of after. The thread starts inside the base constructor, before the subclass constructor has run. An immediate connect attempt from the thread could race the subclass's own makeConnection(true), or call prepareStatements on a half-built subclass. Waiting one interval first avoids that. It costs nothing, since in the present code the first iteration almost certainly found m_sqlKeepAlive still null and skipped the ping.

After the sleep I check m_bClosed again before locking. Then a close that happened during the sleep does not lead to one more round. makeConnection would return early anyway, and a ping on a closed statement would only fail silently.

Close keeps working as before. The flag still stops the loop after the current sleep, and its comment stays true. The header comment and the comment in run are updated to describe the retry when no connection exists.

With the new lines, the boot example goes like this. The first attempt fails, and m_sqlKeepAlive and m_dbConnection stay null. An ensureConnection call in the meantime calls makeConnection(true) instead of throwing, and fails quietly while the server is still down. Within a minute of the database returning, either such a call or the keep-alive round connects and prepares everything. In the prepare-failure example, the new connection is closed and m_sqlKeepAlive is null. The next ensureConnection sees a closed connection and retries, as does the next keep-alive round.

A test should pin down four things. First, ensureConnection on a never-connected instance retries rather than throwing a NullPointerException. Second, a prepareStatements failure leaves getConnection returning a closed connection. Third, the next ensureConnection calls prepareStatements again. Fourth, run issues a connect attempt when no keep-alive statement exists and m_bClosed is false, and none once close has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one MySQL JDBC connection built from host, port, database name and credentials, and
- * reconnects when it is found closed or a keep-alive query fails. Each constructor starts a
- * background thread running run, which pings the server every minute until close sets the closed
- * flag. Subclasses prepare their statements in prepareStatements, which makeConnection calls after
+ * reconnects when it is missing or found closed, or when a keep-alive query fails. Each constructor
+ * starts a background thread running run, which pings the server every minute, or connects again
+ * when no connection with all its statements exists, until close sets the closed flag.
+ * Subclasses prepare their statements in prepareStatements, which makeConnection calls after
  * each new connection, so their statements are rebuilt with each connection.
  */
 package com.zalranex.deathbans;
@@ -89,7 +90,8 @@
 			if(!force && m_dbConnection != null && !m_dbConnection.isClosed())
 				return;
 
-			// The connection being replaced is closed, and its statements with it.
+			// The connection being replaced is closed, and its statements with it. The keep-alive
+			// statement is only set again once every statement on the new connection is prepared.
 			if(m_dbConnection != null)
 			{
 				try {
@@ -98,6 +100,7 @@
 					e.printStackTrace();
 				}
 			}
+			m_sqlKeepAlive = null;
 			// Open Connection to Database
 			m_dbConnection = DriverManager.getConnection("jdbc:mysql://" + m_sHost + ":" + m_iPort + "/" + m_sDbName, m_sUsername, m_sPassword);
 			prepareStatements(m_dbConnection);
@@ -105,19 +108,30 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			System.out.println("Error establishing connection to database.");
+			// A half-made connection is closed, so the next ensureConnection, getConnection or
+			// keep-alive round tries again instead of using statements that were never prepared.
+			if(m_dbConnection != null)
+			{
+				try {
+					m_dbConnection.close();
+				} catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+			}
+			m_sqlKeepAlive = null;
 		}
 	}
 
 	protected void ensureConnection() throws SQLException
 	{
-		if(m_dbConnection.isClosed())
+		if(m_dbConnection == null || m_dbConnection.isClosed())
 			makeConnection(true);
 	}
 
 	protected Connection getConnection() {
 		try
 		{
-			if(m_dbConnection.isClosed())
+			if(m_dbConnection == null || m_dbConnection.isClosed())
 				makeConnection(true);
 		}
 		catch(SQLException e)
@@ -145,14 +159,28 @@
 
 	@Override
 	public void run() {
-		// Runs SELECT 1 every 60 seconds; any SQL error there forces a reconnect. It holds this
-		// object's lock, as the statement methods do, so a reconnect never replaces the connection
-		// and statements while another thread uses them.
+		// Every 60 seconds runs SELECT 1; any SQL error there forces a reconnect. When there is no
+		// keep-alive statement, because no connection was ever made or the last attempt failed, it
+		// connects again instead. The first round waits a full interval, so the subclass
+		// constructor makes the first connection. It holds this object's lock, as the statement
+		// methods do, so a reconnect never replaces the connection and statements while another
+		// thread uses them.
 		while(!m_bClosed)
 		{
-			if(m_sqlKeepAlive != null)
+			try {
+				Thread.sleep(60000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(m_bClosed)
+				break;
+			synchronized(this)
 			{
-				synchronized(this)
+				if(m_sqlKeepAlive == null)
+				{
+					makeConnection(true);
+				}
+				else
 				{
 					try {
 						m_sqlKeepAlive.execute();
@@ -163,11 +191,6 @@
 					}
 				}
 			}
-			try {
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
